The first-run welcome and spotlight tutorial on the coverage map depend on the location permission in a fragile way. On a fresh install, where the permission has not been asked yet, the tutorial is silently skipped for the whole session, even if the user grants the permission a moment later. When only coarse location is held, the welcome can open beside the permission dialog and then crash while aiming at a my-location button that does not exist. The tutorial should start once the permission answer is known, and it should leave out the step for any control that is not on screen.

Today the welcome flow is decided inside init, which onMapReady calls before anything else. init attaches the presenter and then checks the permissions. If neither fine nor coarse location is granted it returns early, with no welcome. Otherwise it shows the welcome dialog when MapUsedSingleton reports the map as unused. Only after that does onMapReady set up the map and deal with the location layer. If fine location is missing, onMapReady requests it and returns. If fine location is granted, it calls setMyLocationEnabled(true).

This order causes two faults. The first affects a fresh install. Neither permission is granted, so init returns before the welcome. onMapReady then asks for fine location. When the user grants it, onRequestPermissionsResult enables the layer and does nothing more. The tutorial never appears in that session. MapUsedSingleton is only set when the tutorial queue completes, so the flag stays false, and the welcome turns up on some later visit instead of the first one, which is when it is meant to help.

The second fault is a crash. Suppose the app holds coarse location but not fine. init's check passes because coarse is granted, so the welcome dialog opens. onMapReady, which tests only fine location, then requests fine location, so a system permission dialog competes with the welcome dialog. If the user refuses, setMyLocationEnabled is never called and the my-location button is probably never created. When the user presses the welcome's done button, showMapTutorial looks up button_id inside the map fragment's view. That lookup probably returns null, and locationButton.getLocationInWindow then throws. showMapTutorial assumes every control it points at exists, and that holds only when the layer is enabled.

So the tutorial needs two things: it must start after the location layer has been settled, and it must cope with missing controls. I will move the welcome trigger out of init. A small helper, showTutorialIfFirstUse, will check MapUsedSingleton and open the welcome dialog. It will be called in two places: at the end of onMapReady, right after setMyLocationEnabled(true) when fine location was already granted, and in onRequestPermissionsResult for our request code, whatever the answer was. In both places the permission question is settled and no system dialog is on screen. If permission is held, the my-location button already exists.

I considered keeping the trigger in init and only dropping its permission check. That would fix the fresh-install case, but the welcome would still open before onMapReady even knows whether it will request a permission. The two dialogs would overlap, and the button positions would be read at a time when the layer may not exist yet. Tying the trigger to the moment the layer is settled is the natural point, because that is where the activity actually learns whether the button will be there.

Calling the helper from onRequestPermissionsResult adds a new risk. That callback also runs for the request that onMyLocationButtonClick makes with the same code, and a second answer must not open a second welcome while the first tutorial is still running. MapUsedSingleton does not guard against this, because it is only set when the queue completes. I will add a per-activity boolean, tutorialStarted, that the helper sets before opening the dialog and checks on entry. With it, at most one welcome appears per activity instance, and a later activity still shows it if the earlier tutorial was never finished. That matches what the shared flag already means.

In onRequestPermissionsResult, the present inner check returns early when neither permission is held, and that early return would skip the helper. I will turn it into a positive condition, fine or coarse granted, around the setMyLocationEnabled call. The call keeps its check and still runs only when a permission is held, and control always reaches the helper afterwards. I am keeping the outer test on grantResults[0] as it is. An empty grantResults, as when the request is interrupted, still leaves the layer off and now simply lets the tutorial run without the location step.

On the tutorial side, showMapTutorial will build the queue starting with the map-centre step, which depends only on the fragment's own view. The my-location step is built and added only when the lookup of button_id finds a view. The zoom step is treated the same way for ZoomControl_id. moveButtonTop already treats a missing zoom control as possible and does nothing in that case, so the tutorial should not be stricter than the code that moves the controls. FancyShowCaseQueue.add is already used in the chained form, and calling it on the queue variable inside each branch works the same way. The queue's complete listener stays as it is, so finishing even a shortened tutorial still sets the flag.

A few comments become false and need mending. The javadoc of init says nothing about the tutorial now, but the comment inside it about skipping the tutorial has to go along with the check. The javadoc of showMapTutorial promises exactly three steps and requires all the views to exist, so it must describe the optional steps. The comment before the complete listener says the flag keeps init from showing the welcome again, which will no longer be where the welcome starts. The comment above the permission block in onMapReady should say that the tutorial also waits for the permission answer. The class header should say the tutorial appears once that answer is known.

Here is a fresh install where the user grants fine location. Today, init returns at its permission check, onMapReady requests fine location, the grant enables the layer, and no welcome is shown. After the fix, onMapReady requests the permission and returns. The grant enables the layer and then calls showTutorialIfFirstUse. The map is unused and tutorialStarted is false, so the welcome opens. Pressing done builds all three steps, because both the button and the zoom controls exist.

Now the coarse-only case where the user refuses fine location. Today, init shows the welcome, onMapReady raises the permission dialog, the refusal leaves the layer off, and pressing done probably fails at the null locationButton. After the fix, init shows nothing and onMapReady requests fine location. The refusal skips setMyLocationEnabled and then calls the helper, which opens the welcome. Pressing done builds a queue with the centre and zoom steps only, and completing it sets MapUsedSingleton as before.

The rest of the activity's behaviour stays the same. Presenter attachment still happens first in onMapReady through init. The snackbar, camera and zoom-control lift run in the same order. Marker handling and startProducts are untouched, so the extras that ProductActivity reads keep their keys and values. One caller-visible difference remains: onRequestPermissionsResult with request code 1 can now open the welcome dialog when the map has not been used. A test that calls it directly should expect that, or mark the map as used first.

Tests should pin down several cases. A grant through onRequestPermissionsResult on an unused map opens the welcome dialog exactly once, and a second call with the same code opens no second one. A refusal also opens the welcome, and the resulting tutorial does not fail when the my-location button is absent. When MapUsedSingleton reports the map as used, neither path shows anything. When fine location is already granted at onMapReady, the welcome appears without any permission callback.

@@ -6,8 +6,9 @@
  * up listeners, the camera, the zoom controls and a persistent hint snackbar, and enables the
  * location layer when permitted. The marker field is shared state: each new marker replaces the
  * previous one and stops that one's animation. A first-run welcome dialog and spotlight tutorial
- * appear while a shared flag reports the map as unused, and completing the tutorial sets that
- * flag.
+ * appear while a shared flag reports the map as unused, once the location permission answer is
+ * known, and completing the tutorial sets that flag. The tutorial leaves out the step of any map
+ * control that is not on screen.
  */
 package com.zalvevex.gow.gowapp.ui.coverage;
 
@@ -104,6 +105,11 @@
      * once, however many points are chosen.
      */
     private boolean toastDismissed = false;
+    /**
+     * Set when the welcome flow starts, so a later permission answer in the same session does not
+     * open the welcome dialog a second time while the first tutorial is still running.
+     */
+    private boolean tutorialStarted = false;
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
@@ -151,19 +157,26 @@
 
     /**
      * Called from onMapReady before the map fields are assigned. It attaches the presenter so
-     * later query results can reach this view.
+     * later query results can reach this view. The first-run tutorial does not start here; it
+     * waits until the location layer has been settled.
      */
     private void init() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         presenter.onAttach(this);
-        // Without either location permission the tutorial is skipped, though the presenter stays
-        // attached.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    }
+
+    /**
+     * Opens the welcome dialog, and through it the spotlight tutorial, while the shared flag
+     * reports the map as unused. Called once the location layer is enabled or the permission
+     * answer is known, so the my-location button exists whenever it can, and never while the
+     * permission dialog is still on screen.
+     */
+    private void showTutorialIfFirstUse() {
+        if (tutorialStarted || MapUsedSingleton.getInstance().isMapUsed()) {
             return;
         }
-        if (!MapUsedSingleton.getInstance().isMapUsed()) {
-            showTutorialWelcomeModal();
-        }
+        tutorialStarted = true;
+        showTutorialWelcomeModal();
     }
 
     /**
@@ -193,9 +206,11 @@
     }
 
     /**
-     * Builds three spotlight steps shown in order: the map centre, the my-location button and the
-     * zoom controls. Their positions are read when the welcome dialog's done button is pressed, so
-     * those views must exist and be laid out by then.
+     * Builds up to three spotlight steps shown in order: the map centre, the my-location button
+     * and the zoom controls. Their positions are read when the welcome dialog's done button is
+     * pressed. The centre step is always shown; the step for the button or the zoom controls is
+     * left out when that view is not found, as happens for the button without location
+     * permission.
      */
     private void showMapTutorial() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -217,31 +232,38 @@
                 }).build();
 
 
+        FancyShowCaseQueue tutorialQueue = new FancyShowCaseQueue()
+                .add(tutorial1);
+
+        // The my-location button exists only while the location layer is enabled, so without
+        // location permission this step is left out instead of aiming at a missing view.
         View locationButton = mapFragment.getView().findViewById(button_id);
-        final int[] lineLocationPos = new int[2];
-        // getLocationInWindow fills in [x, y] of the top-left corner; half the width and height
-        // are added below to aim at the centre.
-        locationButton.getLocationInWindow(lineLocationPos);
-        FancyShowCaseView tutorial2 = new FancyShowCaseView.Builder(this)
-                .title("También podes consultar en tu ubicación")
-                .focusCircleAtPosition(lineLocationPos[0]+(locationButton.getWidth()/2),lineLocationPos[1]+(locationButton.getHeight()/2), 100)
-                .build();
-
+        if (locationButton != null) {
+            final int[] lineLocationPos = new int[2];
+            // getLocationInWindow fills in [x, y] of the top-left corner; half the width and
+            // height are added below to aim at the centre.
+            locationButton.getLocationInWindow(lineLocationPos);
+            FancyShowCaseView tutorial2 = new FancyShowCaseView.Builder(this)
+                    .title("También podes consultar en tu ubicación")
+                    .focusCircleAtPosition(lineLocationPos[0]+(locationButton.getWidth()/2),lineLocationPos[1]+(locationButton.getHeight()/2), 100)
+                    .build();
+            tutorialQueue.add(tutorial2);
+        }
+
+        // Like moveButtonTop, the zoom step treats missing zoom controls as possible.
         View zoomControl = mapFragment.getView().findViewById(ZoomControl_id);
-        final int[] lineZoomPos = new int[2];
-        zoomControl.getLocationInWindow(lineZoomPos);
-        FancyShowCaseView tutorial3 = new FancyShowCaseView.Builder(this)
-                .title("Por último, podes usar los controles del zoom")
-                .focusCircleAtPosition(lineZoomPos[0]+(zoomControl.getWidth()/2),lineZoomPos[1]+(zoomControl.getHeight()/2), 150)
-                .build();
-
-        FancyShowCaseQueue tutorialQueue = new FancyShowCaseQueue()
-                .add(tutorial1)
-                .add(tutorial2)
-                .add(tutorial3);
-
-        // Setting the shared flag on completion of the whole queue keeps init from showing the
-        // welcome flow again.
+        if (zoomControl != null) {
+            final int[] lineZoomPos = new int[2];
+            zoomControl.getLocationInWindow(lineZoomPos);
+            FancyShowCaseView tutorial3 = new FancyShowCaseView.Builder(this)
+                    .title("Por último, podes usar los controles del zoom")
+                    .focusCircleAtPosition(lineZoomPos[0]+(zoomControl.getWidth()/2),lineZoomPos[1]+(zoomControl.getHeight()/2), 150)
+                    .build();
+            tutorialQueue.add(tutorial3);
+        }
+
+        // Setting the shared flag on completion of the whole queue keeps later sessions from
+        // showing the welcome flow again.
         tutorialQueue.setCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -291,7 +313,8 @@
         moveButtonTop(true);
 
         // The location layer needs fine permission. When it is missing, it is requested here and
-        // the layer is enabled later in onRequestPermissionsResult.
+        // the layer is enabled later in onRequestPermissionsResult, which also starts the
+        // first-run tutorial once the answer is known.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -300,6 +323,8 @@
             return;
         } else {
             mMap.setMyLocationEnabled(true);
+            // The my-location button now exists, so the tutorial can point at it.
+            showTutorialIfFirstUse();
         }
     }
 
@@ -358,11 +383,14 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Repeats the permission check because setMyLocationEnabled requires the
                 // permission at the moment it is called.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    mMap.setMyLocationEnabled(true);
                 }
-                mMap.setMyLocationEnabled(true);
             }
+            // Whatever the answer, the first-run tutorial can start now that the permission dialog
+            // is gone. Without the permission the my-location button is absent and its step is
+            // left out.
+            showTutorialIfFirstUse();
         }
     }
 
